When code misuses the builder's mutable iterator, the exception it gets has no text. A next() that runs into a changed builder, a next() past the last element and a remove() with nothing to remove all fail with an empty message, so a log line shows only the exception type. Give each of these failures a message that tells the caller which rule was broken, including whether next() was never called or the element is already gone, and whether the map was empty or fully iterated. Exception types and the conditions that raise them must stay as they are.

The iterator enforces three usage rules, and each one fails silently as far as text goes. next() throws ConcurrentModificationException() when map.modCount differs from expectedModCount, and NoSuchElementException() when hasNext() is false. remove() throws IllegalStateException() when canRemove is false. All three use the constructor without arguments, so the message is null and the reader of a stack trace has only the type and a line number.

The type alone is not enough, because two of these exceptions cover two different mistakes each. canRemove starts as false and is set back to false at the end of remove(), so an IllegalStateException can mean that next() was never called, or that remove() was called twice for the same element. A NoSuchElementException can mean that the map had nothing in it from the start, or that the loop ran one step too far. The fix on the caller's side differs, so the text should separate these cases.

The existing state cannot tell the two remove() cases apart. canRemove is false in both. lastKey is no help either: it is null initially, and remove() sets it to null again when it finishes. It is also declared as K?, and K itself may be nullable, so a null there could even be a genuine key. expectedModCount only holds a count and says nothing about whether this iterator has moved.

So I need one more piece of information: whether next() has ever got past its checks. A private boolean, nextHasReturned, is enough. It turns true in next() beside canRemove = true and never goes back. If canRemove is false and nextHasReturned is false, no call to next() has succeeded yet. If canRemove is false and nextHasReturned is true, the last element has already been removed. The same flag serves the other split: with no element left and nextHasReturned false, the map had no elements, and otherwise all of them have been handed out.

I considered replacing canRemove with a three-valued state, which would express the same thing in one property. But canRemove is a public var, and other code in the program may read or set it, so its name and type should stay. A private flag that is consulted only when a message is being built adds nothing to the public surface and cannot influence whether an exception is thrown. That second point matters here, since the conditions must not move.

For the concurrent modification case the useful facts are the two counts. Suppose the iterator last saw modCount 4 and somebody puts a new entry into the builder, so that map.modCount becomes 5. Under the present lines next() throws with a null message. Under the new lines the type is the same and the message ends with "expected modCount 4, found 5". The message also says that the change did not come through this iterator's own remove(). That is accurate, because remove() ends by copying map.modCount into expectedModCount, so its own removals never trip the check.

A second example is a caller that calls next() once, then remove(), then remove() again. The first remove() leaves canRemove false, so the second one fails, today with a null message. With the flag true, the new message says that the element last returned by next() has already been removed and that next() must be called again. On a fresh iterator, calling remove() straight away reaches the same throw with the flag still false, and the message says instead that next() has not been called yet.

The order of the checks in next() matters for the wording about an empty map. modCount is compared first, so by the time hasNext() is consulted the builder is in the state this iterator last saw. If nothing has been returned by then and nothing is left, the map really is empty, and the text can say so plainly. An iterator that has returned its last element and then removed it gets the other text, that all elements have been returned, which is also true even though the map may be empty by that point.

One thing I notice and leave alone is that the opening check of remove() looks only at canRemove, not at modCount. If the builder changes between next() and remove(), remove() goes ahead and then brings expectedModCount up to date, so the following next() does not complain. Making that throw would be a change of behaviour, and this task is about text. I do state it in the KDoc of remove(), because somebody reading about the modification message in next() would reasonably expect the same from remove().

I keep the wording in three small private functions instead of inlining the strings at the throw sites. Two of the texts need a branch, and putting that into next() and remove() would bury the checks under prose. The messages speak of elements, not entries, because the iterator is generic in T and next() returns a T, which is probably a key or a value in some subclasses. None of the messages includes a key: keys may be large or private to the caller, and the counts and the call order are sufficient to find the mistake. KDoc on next() and remove() lists the exceptions, and the header comment mentions that their messages name the broken rule.

A test should cover five situations: a builder changed between two calls to next(), next() on an empty builder, next() after the last element, remove() before any next(), and remove() twice in a row. Each should assert the same exception type as today plus the part of the message that sets the case apart, such as the two counts. It should also pin that next(), remove(), next() still works without any exception while elements remain, since that path now sets the extra flag. Anything that compares these messages with null would notice the difference, though that is unlikely.

@@ -3,6 +3,8 @@
  * ConcurrentModificationException when the builder's modCount differs from the count it last saw.
  * After its own removal it rebuilds the level path with seekKey from the new root, because the
  * saved path points into nodes from before the removal.
+ * When next or remove is called at the wrong time, the message of the exception says which rule
+ * the caller broke: the builder changed, no element is left, or there is nothing to remove.
  */
 package immutable.map
 
@@ -17,6 +19,13 @@
     var lastKey: K? = null
     var expectedModCount = map.modCount
     var canRemove = false
+
+    /**
+     * Whether next has passed its checks at least once. It never goes back to false, so together
+     * with canRemove it tells a remove before the first next from a second remove in a row. It is
+     * read only to choose the text of an exception.
+     */
+    private var nextHasReturned = false
 
     /**
      * Descends along the hash, 5 bits per level. At each level it points that level's iterator at
@@ -67,24 +76,39 @@
         )
     }
 
+    /**
+     * Returns the next element and makes its key the one that remove takes out.
+     *
+     * @throws ConcurrentModificationException if the builder's modCount is not the one this
+     * iterator last saw
+     * @throws NoSuchElementException if no element is left
+     */
     final override fun next(): T {
         if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(modifiedMessage())
         }
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(exhaustedMessage())
         }
         val currentIterator: TrieNodeBaseIterator<K, V, T> = path[_currentIndex]
         // Read before super.next advances, so this is the key of the entry being returned.
         lastKey = currentIterator.buffer[currentIterator.index] as K
         canRemove = true
+        nextHasReturned = true
 
         return super.next()
     }
 
+    /**
+     * Removes from the builder the key of the element that next returned last. Unlike next, it
+     * does not compare modCount first.
+     *
+     * @throws IllegalStateException if next has not been called yet, or if the element it returned
+     * last has already been removed
+     */
     final override fun remove() {
         if (!canRemove) {
-            throw IllegalStateException()
+            throw IllegalStateException(nothingToRemoveMessage())
         }
 
         if (hasNext()) {
@@ -104,4 +128,26 @@
         // Resynced so this iterator's own removal does not trip the check in next.
         expectedModCount = map.modCount
     }
+
+    /** Text for a next that finds the builder changed. It gives both counts. */
+    private fun modifiedMessage(): String =
+        "The map builder was modified during iteration, but not by this iterator's remove(): " +
+            "expected modCount $expectedModCount, found ${map.modCount}"
+
+    /** Text for a next with no element left. It tells an empty map from a finished iteration. */
+    private fun exhaustedMessage(): String =
+        if (nextHasReturned) {
+            "All elements have already been returned; check hasNext() before calling next()"
+        } else {
+            "The map has no elements; check hasNext() before calling next()"
+        }
+
+    /** Text for a remove with no element to act on. It tells a missing next from a repeated remove. */
+    private fun nothingToRemoveMessage(): String =
+        if (nextHasReturned) {
+            "The element last returned by next() has already been removed; " +
+                "call next() again before remove()"
+        } else {
+            "next() has not been called yet, so there is no element to remove"
+        }
 }
